The measurement wrapper hands the caller's own Bundle objects straight to the wrapped API for events, outgoing events and default event parameters, and hands the API's own List and Map objects straight back to callers. If the API queues or keeps a Bundle, a caller that reuses or edits it afterwards silently changes data that was already recorded. If a caller edits a returned list or map, it may alter the API's internal state. Each side should get its own snapshot: parameters frozen at the moment of the call, and user property results that callers cannot change.

Today every override in the wrapper forwards its arguments and results by reference. The header comment says as much: each call is forwarded unchanged, with no translation. The comment on sendEvent states it outright: the same Bundle reference is handed on, and the method neither copies nor inspects it. recordEvent and setDefaultEventParameters do the same without saying so. On the way back, getUserPropertyList and getUserProperties return whatever List or Map the delegate produced.

Sharing is harmless only if neither side touches the object after the call, and nothing here promises that. Event recording is usually asynchronous: an implementation will probably queue the Bundle and read it later on another thread. A caller that builds one Bundle, records an event with it, and then puts a new value under the same key for the next event changes the queued one too. Suppose a caller puts "item" = "a", calls recordEvent("app", "purchase", b), then puts "item" = "b" to reuse b. With the current lines, whatever the delegate still holds reads "b" when it gets around to it. After the change, the delegate holds a copy taken at the call and reads "a", however b is changed later. Default event parameters are worse, because the delegate almost certainly keeps them for as long as they apply.

The return direction has the same weakness in reverse. If getUserProperties returns a map the delegate also uses internally, a caller that calls put or clear on it edits the delegate's state behind its back. Handing out a read-only copy stops that and makes the result a stable snapshot.

The wrapper is the right place for this. It is the single point that every call already passes through, so copying here covers all callers without touching any of them or the API implementation. Copying inside each API implementation would repeat the work in every implementation and still depend on each one getting it right. Asking callers to stop reusing Bundles would be a rule nobody can enforce.

For Bundles I use the Bundle copy constructor, which copies the top-level mapping, and then walk the keys and replace any nested Bundle with a copy of its own, recursively. Nested Bundles are the common way to pass structured parameters, so a top-level copy alone would still leave them shared. Arrays and other mutable values stored in a Bundle remain shared, and the helper's comment says so. Making every possible value a deep copy is not practical, and documenting the limit is more honest than implying full isolation. A Bundle that contains itself would make the recursion run without end. Such a Bundle cannot be parcelled either, so I do not guard against it.

Null has to keep meaning what it means today. Callers may well pass a null Bundle to recordEvent or sendEvent, and new Bundle(null) would throw. So the snapshot helper returns null for null, and the delegate receives exactly what it received before. The list and map helpers do the same when the delegate returns null, so callers that check for null see no difference.

For results I copy into an ArrayList or a LinkedHashMap and wrap that in Collections.unmodifiableList or unmodifiableMap. LinkedHashMap keeps whatever iteration order the delegate's map had, so the order callers see does not change. The base class declares the methods with raw List and Map, and the overrides have to keep those signatures, so the helpers use raw types too and suppress the unchecked warnings locally. The overridden signatures, the final modifiers and the public delegate field all stay as they are.

One change is visible to callers and the note has to own it: a caller that currently mutates a returned list or map now gets UnsupportedOperationException. That is intended, because such edits reached into the delegate's state, but it is a behaviour change, so the task names it. Callers that only read the results see the same elements in the same order. Callers that go through the public delegate field bypass the wrapper and still share references. That is what direct access means, and I leave it alone.

Besides the method bodies, the header comment needs to change, since "forwarding every call unchanged" and "no translation" become false. The sendEvent comment needs to change for the same reason. It should say the Bundle is copied before being handed on, and that a null Bundle is passed through as null. The imports gain ArrayList, Collections and LinkedHashMap. Nothing else in the file changes: the scalar getters, setUserId and removeUserProperty forward Strings and primitives, which cannot be shared mutably.

Tests should pin down the following with a fake MeasurementApi that records what it receives. The Bundle the fake receives in recordEvent, sendEvent and setDefaultEventParameters is not the caller's instance. Changing the caller's Bundle after the call, including a nested Bundle under some key, leaves the received copy unchanged. Passing null forwards null. On the return side, the returned list and map equal the fake's contents in the same order. Adding to or clearing them throws UnsupportedOperationException and leaves the fake's collections untouched. A null return from the fake comes back as null.

@@ -1,7 +1,9 @@
 /*
- * Adapts a MeasurementApi to MeasurementDelegateBase by forwarding every call unchanged to one
- * wrapped instance. Each override is final and adds no checks, state or translation of its own, so
- * results, side effects and exceptions are whatever the delegate produces.
+ * Adapts a MeasurementApi to MeasurementDelegateBase by forwarding every call to one wrapped
+ * instance. Each override is final and adds no checks or state of its own. Bundles passed in are
+ * copied before they reach the delegate, and lists and maps coming back are returned as read-only
+ * copies, so neither side can change data the other still holds. Otherwise results, side effects
+ * and exceptions are whatever the delegate produces.
  */
 package app.measurement;
 
@@ -9,6 +11,9 @@
 
 import app.measurement.internal.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,12 +64,12 @@
 
     @Override
     public final List getUserPropertyList(String appOrigin, String filterExp) {
-        return delegate.getUserPropertyList(appOrigin, filterExp);
+        return copyList(delegate.getUserPropertyList(appOrigin, filterExp));
     }
 
     @Override
     public final Map getUserProperties(String appOrigin, String keyExp, boolean deleteTempEvent) {
-        return delegate.getUserProperties(appOrigin, keyExp, deleteTempEvent);
+        return copyMap(delegate.getUserProperties(appOrigin, keyExp, deleteTempEvent));
     }
 
     @Override
@@ -74,8 +79,9 @@
 
     @Override
     public final void sendEvent(String targetEventOrigin, String eventName, Bundle queryParams) {
-        // The same Bundle reference is handed on; this method neither copies nor inspects it.
-        delegate.sendEvent(targetEventOrigin, eventName, queryParams);
+        // A copy of the Bundle is handed on, so later changes by the caller do not reach the
+        // delegate; a null Bundle is passed through as null.
+        delegate.sendEvent(targetEventOrigin, eventName, snapshot(queryParams));
     }
 
     @Override
@@ -85,11 +91,41 @@
 
     @Override
     public final void recordEvent(String eventOrigin, String name, Bundle params) {
-        delegate.recordEvent(eventOrigin, name, params);
+        delegate.recordEvent(eventOrigin, name, snapshot(params));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle defaultParameters) {
-        delegate.setDefaultEventParameters(defaultParameters);
+        delegate.setDefaultEventParameters(snapshot(defaultParameters));
+    }
+
+    /**
+     * Returns a copy of the given Bundle whose nested Bundles are copied as well, or null when
+     * given null. Other mutable values, such as arrays, are still shared with the original.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /** Returns a read-only copy of the given list in the same order, or null when given null. */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Returns a read-only copy of the given map in the same order, or null when given null. */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 }
